While an info record loads, the dialog offers no visible way to stop, and closing it with the back key leaves the request running, so its result still turns up later. Let the user cancel the load from the dialog, with a labelled button or the back key, and have that stop the request. The view should hear of it as a failed request, not a bad connection. An accidental touch beside the dialog should not cancel anything.

`getDetailInfo` builds a `ProgressDialog` with a title and a message, shows it and enqueues the call. The dialog has no button, but a `ProgressDialog` is cancelable by default, so the back key closes it. Nothing connects that to the request: the call returned by `getInfoDetail` is chained straight into `enqueue` and no cancel listener is set. The user believes the load has been stopped, while it carries on and reports to the view whenever it finishes.

The presenter is the right place for this, because it owns both the dialog and the call. I keep the call in a local value, `infoDetailCall`, so that a cancel listener on the dialog can call `cancel()` on it. The new "Batal" button only calls `dialog.cancel()`, which means that the button and the back key go through the same listener. The listener does not run on the normal path, since `dismiss()` does not trigger it. The button has to be set before `show()`, so all of the setup comes first and the dialog is still shown before the call is enqueued.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and that callback currently sends every failure to `onBadRequest` with the connection message. A user who pressed cancel would be told that the connection is bad. The callback therefore checks `call.isCanceled` first and uses `onFailedRequest` with a text of its own. I considered staying silent, but the screen would then probably remain empty without explanation. A new method on `InfoDetailView` would force every implementer to change, and an extra callback parameter would do nothing until callers passed it. `DetailInformasiActivity` passes itself as the view and calls `getDetailInfo` with an id and a token, and that call keeps compiling as it is. How it presents a failed request still has to be checked, though it probably shows the message.

Suppose `info_id` is 7 and the user presses back while the request is under way. Under the present lines the dialog disappears, the request continues, and a later successful response still reaches the view. Under the new lines the call is cancelled and the view receives `onFailedRequest("Pemuatan konten dibatalkan")`. If instead the network is down and nobody cancels, `isCanceled` is false and the view receives `onBadRequest` with `R.string.connection_bad_message`, exactly as it does now.

Touches outside the dialog need a decision too. On many themes they close a dialog, which was harmless while closing had no effect on the request, but would now abort a load by accident. I turn that off with `setCanceledOnTouchOutside(false)`. There is also a small race: if the result has already been delivered when the cancel listener runs, cancelling the finished call has no effect and the result stands. After a cancel, `onFailure` still hides and dismisses the dialog, which is harmless on one that is already closed.

A test with a fake view should pin down that cancelling the dialog cancels the call and yields exactly one `onFailedRequest` and no `onBadRequest`. A second case should check that a plain `IOException` on a call that was not cancelled still yields `onBadRequest`. The comment at the top of the file ties the closing of the dialog to the two callbacks alone, so it has to mention cancelling as well.

@@ -1,12 +1,14 @@
 /*
  * Fetches one info record by id through the Retrofit service and reports it to InfoDetailView
- * while a ProgressDialog is on screen. The dialog is shown before the call is enqueued and closed
- * in both callbacks, after the view has been given the result.
+ * while a ProgressDialog is on screen. The dialog is shown before the call is enqueued. It is closed
+ * in both callbacks, after the view has been given the result, or earlier when the user cancels it,
+ * which also cancels the call.
  */
 package com.evvinex.android.presenter
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.evvinex.android.R
 import com.evvinex.android.model.InfoDetailResponse
 import com.evvinex.android.network.NetworkConfig
@@ -18,13 +20,23 @@
     /**
      * A 2xx code other than 200 is also reported as a server error. Every HTTP response therefore
      * leads to one view call, except a 200 with a null body, which only closes the dialog.
+     *
+     * The user can cancel the load with the dialog's button or the back key. The request is then
+     * cancelled too, and the view is told through onFailedRequest.
      */
     fun getDetailInfo(info_id: Int, access_token: String) {
+        val infoDetailCall = NetworkConfig.getService().getInfoDetail(info_id, access_token)
         val progressDialog = ProgressDialog(context)
         progressDialog.setTitle("Memuat Konten")
         progressDialog.setMessage("Loading ...")
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal") { dialog, _ ->
+            dialog.cancel()
+        }
+        // A stray touch beside the dialog must not abort the request.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { infoDetailCall.cancel() }
         progressDialog.show()
-        NetworkConfig.getService().getInfoDetail(info_id, access_token)
+        infoDetailCall
                 .enqueue(object : Callback<InfoDetailResponse> {
                     override fun onResponse(call: Call<InfoDetailResponse>, response: Response<InfoDetailResponse>) {
                         if (!response.isSuccessful) {
@@ -45,9 +57,14 @@
                     }
 
                     override fun onFailure(call: Call<InfoDetailResponse>, t: Throwable) {
-                        // No response was obtained. The view gets the shared connection message
-                        // instead of the Throwable.
-                        infoDetailView.onBadRequest(context.getString(R.string.connection_bad_message))
+                        if (call.isCanceled) {
+                            // The user cancelled the load, so the connection is not to blame.
+                            infoDetailView.onFailedRequest("Pemuatan konten dibatalkan")
+                        } else {
+                            // No response was obtained. The view gets the shared connection message
+                            // instead of the Throwable.
+                            infoDetailView.onBadRequest(context.getString(R.string.connection_bad_message))
+                        }
                         progressDialog.hide()
                         progressDialog.dismiss()
                     }
